The turntable award list can only be shown as something to edit. Every cell answers taps on the item and its title, and when materials are shown, an award without a usable picture displays the "add image" placeholder and its image answers taps too. On a screen that only presents the prize pool, this invites people to add or change things they cannot.

Let a screen ask for a display-only list: no cell reacts to taps, and an award without a material shows no picture, with the other cells unaffected. Screens that ask for nothing must behave as today.

The adapter assumes that whoever looks at the awards is also allowed to change them. In convert, a ChildViewClickListener goes onto item_layout and tv_title for every cell without any condition, and onto item_image whenever showMaterial is true. The only switch a caller has is setMaterialData, which decides whether pictures appear and where they come from. Nothing lets a screen say that the list is just for looking at.

The pictures carry the same assumption. If an award's material is missing from the map, or has a type other than 3 or 2, the image loads ic_add_img, and so does every image when the map is null or empty. That drawable is an invitation to add something, which is right in a settings dialog and misleading in a plain display of the prize pool. A screen could ignore the clicks in its own listener, but it would still be showing the add picture, so the need has to be met where the cell is bound.

I add an editable field that starts as true, with a public setEditable beside setMaterialData. A third parameter on setMaterialData would be the obvious alternative, but editing and showing materials are separate questions: a list without pictures can also be display-only. DrawFanSettingDialog calls setMaterialData(true, materialMap), and DrawHostSettingDialog constructs the adapter with an activity and a list, so both signatures have to stay as they are. With the default at true, neither dialog needs touching.

For the clicks, skipping the listener calls in display-only mode is not enough. Cells are recycled, so a view bound while the list is editable can come back after the switch with its old listener still attached. I therefore want one small helper, bindChildClick, that either attaches the child listener as now or actively takes it off. The order inside the second branch matters: on Android, View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the title would go on swallowing touches while doing nothing.

The image needs slightly more care than the other two views. Its listener is attached only when showMaterial is true, so a cell could get one, and then be rebound with materials switched off and the list display-only. If the clearing sat inside the showMaterial block, that image would stay live. I move the call in front of the block and run it when showMaterial is true or the list is not editable. With an editable list and showMaterial false, the image's click handling is left alone, exactly as it is now.

The two places that load ic_add_img should share one decision, so both go through a showNoMaterial helper. While editable, it loads the same placeholder as before; otherwise it hides the image. I choose INVISIBLE over GONE because the image then keeps its space in the cell, and a missing picture should not make one cell a different shape from its neighbours. How that looks in the real layout still has to be checked on a device. Hiding is safe for recycling, since the showMaterial block sets the image to VISIBLE at the start of each bind, before any material is looked up.

Take an award whose material id is 9 with showMaterial true and a map holding only key 7. Today the lookup gives null, neither type test passes, the image is visible with ic_add_img, and item, title and image all have the child listener. With the new lines and the default setting, the result is the same. After setEditable(false) and a rebind, the three views have no listener and are not clickable, and the image ends up INVISIBLE.

Now take an award whose material id is 7, where the map's entry has type 2. The image loads getPath at 300 by 300 today, and it does so in both modes afterwards, because those branches are not involved. Only the clicks differ when the list is display-only. A type 3 material likewise keeps its cover and its play icon, so a video still looks like a video. Tapping it does nothing through this adapter, which is the price of the rule that no cell reacts.

The setter only stores the value and does not redraw, matching setMaterialData, which also just assigns its fields. A caller probably sets both before showing the list, and refreshing in each setter would bind everything twice. I say so in the class comment and on the method. The comments that promise the add placeholder for a null or empty map and for an unknown id also need rewording, because they hold only while the list is editable.

A test should pin the default first: without calling setEditable, the three listeners and the placeholder are as before. Then, for a display-only list, it should check a missing material, an empty map and a type 2 material. The most valuable case is rebinding one holder: editable with materials, then display-only with showMaterial false, expecting the image not to be clickable, and finally editable with materials again, expecting a visible image that answers clicks.

@@ -3,8 +3,10 @@
  * item_of_turntable_award. Every cell shows the award text and sends clicks on the item and its
  * title to the base adapter's child click listener; when materials are shown, clicks on the image
  * go there too. setMaterialData supplies a flag and a map from material id to MaterialResp.
- * convert looks up each award's material in that map to pick which image to load. setMaterialData
- * does not redraw, so callers must refresh afterwards.
+ * convert looks up each award's material in that map to pick which image to load. All this is for
+ * an editable list, the default; setEditable(false) makes it display-only, so that cells take no
+ * clicks and an award without a material to show has its image hidden. Neither setter redraws, so
+ * callers must refresh afterwards.
  */
 package net.mitetec.live.widget.dialog.adapter;
 
@@ -29,7 +31,11 @@
 public class TurntableAwardAdapter extends SuperBaseAdapter<TurntableAward> {
     private boolean showMaterial;
     /**
-     * Keyed by material id; when it is null or empty, every image shows the add placeholder.
+     * When false, cells take no clicks and the add placeholder is never shown.
+     */
+    private boolean editable = true;
+    /**
+     * Keyed by material id; when it is null or empty, every award counts as having no material.
      */
     private Map<Integer, MaterialResp> materialMap;
 
@@ -48,14 +54,18 @@
             holder.setText(io.rong.imkit.R.id.tv_title, mo.getAwardText());
         }
 
-        holder.setOnClickListener(R.id.item_layout, new SuperBaseAdapter.ChildViewClickListener());
-        holder.setOnClickListener(io.rong.imkit.R.id.tv_title, new SuperBaseAdapter.ChildViewClickListener());
+        bindChildClick(holder, R.id.item_layout);
+        bindChildClick(holder, io.rong.imkit.R.id.tv_title);
+        // A display-only list clears the image even without materials, since a recycled cell may
+        // still carry a listener from when they were shown.
+        if(showMaterial || !editable) {
+            bindChildClick(holder, R.id.item_image);
+        }
 
         // When showMaterial is false, the image's visibility and content are left unchanged.
         if(showMaterial) {
             SimpleDraweeView resImage = (SimpleDraweeView) holder.getView(R.id.item_image);
             resImage.setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.item_image, new SuperBaseAdapter.ChildViewClickListener());
 
             // The play icon is hidden first, so a recycled cell shows it only for a type 3
             // material.
@@ -63,17 +73,17 @@
             if(materialMap != null && !materialMap.isEmpty()) {
                 MaterialResp materialResp = materialMap.get(mo.getMaterialId());
                 // Type 3 loads the cover and shows the play icon, type 2 loads the path, and an
-                // unknown id or any other type shows the placeholder.
+                // unknown id or any other type counts as having no material.
                 if(materialResp != null && materialResp.getType() == 3) {
                     holder.setVisible(R.id.play_icon, true);
                     FrescoUtils.loadSizedAvatar(resImage, materialResp.getCover(), 300, 300);
                 } else if(materialResp != null && materialResp.getType() == 2) {
                     FrescoUtils.loadSizedAvatar(resImage, materialResp.getPath(), 300, 300);
                 } else {
-                    FrescoUtils.loadPlaceholder(resImage, R.drawable.ic_add_img);
+                    showNoMaterial(resImage);
                 }
             } else {
-                FrescoUtils.loadPlaceholder(resImage, R.drawable.ic_add_img);
+                showNoMaterial(resImage);
             }
         }
     }
@@ -81,6 +91,14 @@
     public void setMaterialData(boolean showMaterial, Map<Integer, MaterialResp> dataMap) {
         this.showMaterial = showMaterial;
         this.materialMap = dataMap;
+    }
+
+    /**
+     * Chooses between an editable list, the default, and a display-only one. Like
+     * setMaterialData, this does not redraw.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -92,4 +110,24 @@
     protected int getItemViewLayoutId(int position, TurntableAward mo) {
         return R.layout.item_of_turntable_award;
     }
+
+    private void bindChildClick(BaseViewHolder holder, int viewId) {
+        if(editable) {
+            holder.setOnClickListener(viewId, new SuperBaseAdapter.ChildViewClickListener());
+        } else {
+            View view = (View) holder.getView(viewId);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable, even with null.
+            view.setClickable(false);
+        }
+    }
+
+    private void showNoMaterial(SimpleDraweeView resImage) {
+        if(editable) {
+            FrescoUtils.loadPlaceholder(resImage, R.drawable.ic_add_img);
+        } else {
+            // INVISIBLE rather than GONE, so the image keeps its space in the cell.
+            resImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
